The main screen's binding has no way to stop the tab_state and tab_order clicks from reaching the activity for a while and then let them through again. Today the only lever is unbind. That also nulls every bound view field, and it cannot be undone, because a second call throws. The screen needs a way to pause and resume those two tab clicks while everything stays bound. During a pause, a tap on those tabs should neither reach the activity nor toggle the tab. Pausing or resuming after unbind should fail the same way a second unbind does.

The constructor builds a `MainTabStateClickListener` and a `MainTabOrderClickListener`, each from `this` and the target, and passes them straight to `setOnClickListener` without keeping them. The binding keeps only the two views, `viewTabState` and `viewTabOrder`, so that `unbind` can later call `setOnClickListener(null)` on them. Once the constructor returns, the listener instances are reachable only through the views. After they are detached, nothing can put them back. The only switch the class offers is the one-way teardown in `unbind`.

To pause and resume clicks, the binding has to keep the two listener instances as well as the views. I plan two fields, typed as `View.OnClickListener`. That is what `setOnClickListener` takes, so the type holds whatever the listener classes extend. The constructor stores each new listener in its field and then attaches it from the field. It attaches the same instance as before, so what the activity sees after binding does not change. I could build fresh listeners on resume instead, but they are constructed with the binding and the activity, and the target field is nulled by `unbind`. Reusing the original instances avoids any question of whether a second instance behaves the same.

The new public method takes a boolean. When it is false, it detaches both listeners. Detaching alone is not enough here. `setOnClickListener(null)` leaves the view clickable, and both views are compound buttons. A tap would still toggle the `CheckBox` behind `tab_state`, and it would still check the `RadioButton` behind `tab_order`, silently, with no callback. So the pause path also calls `setClickable(false)` on both views. When the flag is true, the method reattaches the stored listeners. `setOnClickListener` with a non-null listener makes the view clickable again, so no separate `setClickable(true)` is needed. I also considered `setEnabled(false)`, but that changes how the tabs look, and the request is only about clicks.

Take a tap on `tab_state` after `setTabClicksEnabled(false)`. The view is not clickable and has no listener, so the checkbox keeps its checked state and the activity gets nothing. After `setTabClicksEnabled(true)`, the same tap toggles the box and reaches `MainTabStateClickListener` as it does today. Calling the method twice with the same value is harmless either way. The views `tab_home`, `tab_map` and `tab_me` have no listeners from this binding, and the method leaves them alone.

Calling the method after `unbind` needs a rule. `unbind` nulls `viewTabState` and `viewTabOrder`, so an unchecked call would fail with a NullPointerException. I check `target == null` instead and throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. The failure then reads the same across the class. This is not a general hardening pass. The check exists only because the new method touches fields that `unbind` clears.

`unbind` itself keeps its order and messages. It still detaches both views and nulls them, and it now also nulls the two listener fields. The listener instances were built with a reference to the binding and the activity, so dropping them lets both be collected along with the views. If the tabs were paused when `unbind` ran, the views are left non-clickable. That is fine, because nothing uses them after unbinding.

The header comment says only the two views are kept, and only because `unbind` has to detach their listeners. That stops being true. I will reword it to say that the views and their listeners are kept so they can be paused, resumed and detached, and that pausing or resuming after unbind throws. I will add a short doc comment on the method covering the click-blocking behaviour. The comment inside `unbind` about the local copy stays accurate.

A test should bind against a layout with the five tabs and then call `setTabClicksEnabled(false)`. It should check that a tap on `tab_state` leaves `isChecked` unchanged and that the activity's handler is not invoked. After `setTabClicksEnabled(true)`, the handler should fire and the box should toggle. A second test should call `unbind` and then the new method, and expect `IllegalStateException` with the existing message. The constructor signature and the two listener constructors keep their shapes, so nothing that builds this binding needs to change.

@@ -1,8 +1,9 @@
 /*
  * Binds ActivityMain's pager, tab group and five tab views from a source tree. tab_state and
- * tab_order get listeners built with this binding and the activity. Only those two views are kept
- * here, because unbind has to detach their listeners. unbind also nulls every bound field on the
- * activity, and a second call throws.
+ * tab_order get listeners built with this binding and the activity. Those two views and their
+ * listeners are kept here, so that setTabClicksEnabled can pause and resume the listeners and unbind
+ * can detach them. unbind also nulls every bound field on the activity, and a second call throws,
+ * as does setTabClicksEnabled after unbind.
  */
 package com.galnoto.wenxun.ui.activity;
 
@@ -25,6 +26,10 @@
 
   private View viewTabOrder;
 
+  private View.OnClickListener tabStateListener;
+
+  private View.OnClickListener tabOrderListener;
+
   public ActivityMain_ViewBinding(final ActivityMain target, View source) {
     this.target = target;
 
@@ -35,14 +40,34 @@
     view = Utils.findRequiredView(source, R.id.tab_state, "field 'tab_state' and method 'onClick'");
     target.tab_state = Utils.castView(view, R.id.tab_state, "field 'tab_state'", CheckBox.class);
     viewTabState = view;
-    view.setOnClickListener(new MainTabStateClickListener(this, target));
+    tabStateListener = new MainTabStateClickListener(this, target);
+    view.setOnClickListener(tabStateListener);
     target.tab_home = Utils.findRequiredViewAsType(source, R.id.tab_home, "field 'tab_home'", RadioButton.class);
     target.tab_map = Utils.findRequiredViewAsType(source, R.id.tab_map, "field 'tab_map'", RadioButton.class);
     target.tab_me = Utils.findRequiredViewAsType(source, R.id.tab_me, "field 'tab_me'", RadioButton.class);
     view = Utils.findRequiredView(source, R.id.tab_order, "field 'tab_order' and method 'onClick'");
     target.tab_order = Utils.castView(view, R.id.tab_order, "field 'tab_order'", RadioButton.class);
     viewTabOrder = view;
-    view.setOnClickListener(new MainTabOrderClickListener(this, target));
+    tabOrderListener = new MainTabOrderClickListener(this, target);
+    view.setOnClickListener(tabOrderListener);
+  }
+
+  /**
+   * Pauses or resumes the tab_state and tab_order clicks without unbinding. While paused, both
+   * views are not clickable, so a tap neither toggles them nor reaches the activity.
+   */
+  public void setTabClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled) {
+      // setOnClickListener with a listener makes the view clickable again.
+      viewTabState.setOnClickListener(tabStateListener);
+      viewTabOrder.setOnClickListener(tabOrderListener);
+    } else {
+      viewTabState.setOnClickListener(null);
+      viewTabState.setClickable(false);
+      viewTabOrder.setOnClickListener(null);
+      viewTabOrder.setClickable(false);
+    }
   }
 
   @Override
@@ -64,5 +89,7 @@
     viewTabState = null;
     viewTabOrder.setOnClickListener(null);
     viewTabOrder = null;
+    tabStateListener = null;
+    tabOrderListener = null;
   }
 }
